If someone types a search before the venue's products have finished loading, they only get the "let's get searching" prompt. Their query is never run unless they type again. Once loading finishes, the query already in the box should run on its own.

The loader thread started in onCreate fills mProductList and mProductCategoryList and sets mThreadComplete = true as its last step. The text watcher only calls startSearch when the text is at least 3 characters long and mThreadComplete is already true. Otherwise it hides the list and shows R.string.lets_get_searching. Nothing checks the box again when the flag flips, so a query typed while the database is still being read just sits there. The field comment on mThreadComplete even describes this as intended.

The natural place to close the gap is the end of the loader thread, right after mThreadComplete is set. I can't start the search from that background thread, because startSearch executes an AsyncTask and the watcher also toggles views. So I hand the work to the UI thread by posting a Runnable on the search box. I grab mSearchBarEdit into a local first. If the view hasn't been created yet, that field is null, and nobody could have typed anything, so there is nothing to post. I prefer this over runOnUiThread on getActivity(), which can become null between the check and the call. Inside the Runnable I bail out if the fragment is no longer added. Otherwise I read the current text and apply the same rule the watcher uses: 3 characters or more make the list visible, hide the error text and call startSearch. Shorter text leaves the prompt alone.

Edge cases: if the product query failed, mProductList is still null. startSearch then logs its warning inside its own catch, which is exactly what the watcher would do on the next keystroke today, so nothing new breaks. Visibility is not a worry either, because the post happens after the write to mThreadComplete on the same thread. The comment on mThreadComplete has to change, since a query typed early no longer stays on the prompt for good. A test should type "cok" before loading ends and check that results appear once the loader finishes without another keystroke.

For example, typing "cok" during loading currently shows the prompt until the user types again. With the change, the Levenshtein search for "cok" runs as soon as loading ends. Typing "co" shows the prompt under both versions.

@@ -96,7 +96,7 @@
     protected static final int PRODUCT_ADDED = 100;
     /**
      * Set last by the loader thread; the text watcher only starts a search once this is true, so a
-     * query typed before loading ends shows the prompt instead.
+     * query typed before loading ends shows the prompt until the loader finishes and runs it.
      */
     private boolean mThreadComplete;
     
@@ -175,6 +175,25 @@
                 // Written after both lists are assigned, so a true value means both reads have
                 // finished, successfully or not.
                 mThreadComplete = true;
+
+                // A query typed while loading only got the prompt; run it now that the lists are ready.
+                final EditText searchBar = mSearchBarEdit;
+                if (searchBar != null) {
+                    searchBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            String pending = searchBar.getText().toString();
+                            if (pending.length() >= 3) {
+                                mListView.setVisibility(View.VISIBLE);
+                                mErrorTxt.setVisibility(View.GONE);
+                                startSearch(pending);
+                            }
+                        }
+                    });
+                }
             }
         }.start();
     }
